The tracker test only ever has one activity alive, so it never checks the central promise of the page pool: one record per activity. Two activities of the same class share a page id, and nothing shows that a request is filed under the right one. Nor does anything show that destroying one activity writes only that page, keeps its sibling's record in the pool, and leaves the sibling ready to be written later. A case with two live activities of the same class should pin this down, so that a pool keyed by page id cannot pass.

The existing test builds one plain Activity through Robolectric and reads its page from DataPoolTracker.INSTANCE.getDataPage(activity). It asserts that the pid is "android.app.Activity" and that the pageIn event is present. It then adds request events and destroys the activity. Finally it reads the written line through NlogLines.await("android.app.Activity") and checks that the record has left the pool. With a single activity, every lookup in that test would still succeed if the pool were keyed by pid instead of by the activity object. A record shared by all activities of one class would pass just as well, and so would a destroy that cleared every record with the same pid.

The gap is the case the pool exists for: two live activities of the same class at once. I want a second test that sets up two controllers of Activity.class. It should assert that the pool hands back two distinct DataPage objects, and that a reqStart event carrying one activity lands only in that activity's networks map. After that, destroying the first activity should write a line holding only its own network entry. The first record must be gone from the pool while the second is still the same object as before. Destroying the second activity should then write its own record and empty the pool for it.

I could instead widen the existing test with a second activity. But that test already reads a line by class name and checks the global map entries "k" and "channel". Adding a second same-named activity there would blur which line each assertion reads. A separate method keeps each case readable and leaves every current check exactly as it is.

Because both activities share the class name, NlogLines.await is called with "android.app.Activity" both times. The new test awaits one line after each destroy, so every line it causes to be written is also read inside the same method. That probably keeps it from leaving a stale line behind for the other test, however await chooses among lines. Like the existing test, it reads the record from index 0 of "dp". That index should be the destroyed page, since the other activity's record must not be written yet.

An example shows what this catches. Suppose the first activity gets "/api/a" and the second gets "/api/b". With a correct pool, firstPage.getNetworks() holds only "/api/a" and secondPage.getNetworks() holds only "/api/b". After the first destroy, the written networks object has "/api/a" and not "/api/b", getDataPage(first) is null, and getDataPage(second) is still secondPage. If the pool were keyed by pid, both lookups would return the same page and assertNotSame would fail at once. If the pool merged records, the first written line would carry "/api/b" too and assertFalse would fail.

For the assertions I need assertFalse, assertNotNull, assertNotSame and assertSame, added to the existing static imports from org.junit.Assert. assertNotNull on both pages comes first, so a missing record fails with a clear message rather than a NullPointerException further down. The new requests carry setParams("{}") and an explicit setActivity, as the first test's attached request does. So the only things that differ between the two are which activity they name and which url they carry.

The file's header comment says the test follows one activity's record. That becomes incomplete, so I extend it to mention the second case: two live activities of the same class, each with its own record, written and removed independently. The class javadoc line about one record per activity stays true as written.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new case relies only on calls the file already makes: init, buildActivity(...).setup(), getDataPage, addTrackerEvent with an EventConfiguration, the pause, stop, destroy chain, and NlogLines.await. It also calls containsKey on the map returned by getNetworks(), which the first test already treats as a map through get and size.

@@ -2,12 +2,18 @@
  * Follows one activity's page record through ZybTracker: init with a TestStatistics sink, the
  * record DataPoolTracker holds for the activity with its pageIn event, request events added to it,
  * and the line written when the activity is destroyed. NlogLines.await fetches the written line by
- * the activity's class name, and the record must be gone from the pool afterwards.
+ * the activity's class name, and the record must be gone from the pool afterwards. A second case
+ * keeps two live activities of the same class apart: each has its own record, and destroying one
+ * writes and removes only that record.
  */
 package com.dradenor.doraemon.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,4 +74,42 @@
         assertEquals("ch1", line.getJSONObject("gl").getString("channel"));
         assertNull(DataPoolTracker.INSTANCE.getDataPage(activity));
     }
+
+    @Test
+    public void eachActivityKeepsItsOwnRecordUntilItIsDestroyed() throws Exception {
+        ZybTracker.INSTANCE.init(RuntimeEnvironment.getApplication(), new TestStatistics());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        DataPage firstPage = DataPoolTracker.INSTANCE.getDataPage(first.get());
+        DataPage secondPage = DataPoolTracker.INSTANCE.getDataPage(second.get());
+        assertNotNull(firstPage);
+        assertNotNull(secondPage);
+        // Both activities share a class name, so only the activity itself tells their records apart.
+        assertNotSame(firstPage, secondPage);
+
+        ZybTracker.INSTANCE.addTrackerEvent(new EventConfiguration().setEventType("reqStart")
+                .setActivity(first.get()).setUrl("/api/a").setParams("{}"));
+        ZybTracker.INSTANCE.addTrackerEvent(new EventConfiguration().setEventType("reqStart")
+                .setActivity(second.get()).setUrl("/api/b").setParams("{}"));
+        assertTrue(firstPage.getNetworks().containsKey("/api/a"));
+        assertFalse(firstPage.getNetworks().containsKey("/api/b"));
+        assertTrue(secondPage.getNetworks().containsKey("/api/b"));
+        assertFalse(secondPage.getNetworks().containsKey("/api/a"));
+
+        // Destroying the first activity writes its record alone and leaves the second one in the pool.
+        first.pause().stop().destroy();
+        JSONObject firstNetworks = NlogLines.await("android.app.Activity").getJSONArray("dp")
+                .getJSONObject(0).getJSONObject("networks");
+        assertTrue(firstNetworks.has("/api/a"));
+        assertFalse(firstNetworks.has("/api/b"));
+        assertNull(DataPoolTracker.INSTANCE.getDataPage(first.get()));
+        assertSame(secondPage, DataPoolTracker.INSTANCE.getDataPage(second.get()));
+
+        second.pause().stop().destroy();
+        JSONObject secondNetworks = NlogLines.await("android.app.Activity").getJSONArray("dp")
+                .getJSONObject(0).getJSONObject("networks");
+        assertTrue(secondNetworks.has("/api/b"));
+        assertFalse(secondNetworks.has("/api/a"));
+        assertNull(DataPoolTracker.INSTANCE.getDataPage(second.get()));
+    }
 }
